The day-1 action list test says more than it checks. Its comment claims the first backward press in the explanation popup goes to 1/3, but only the state after two presses is asserted. When paging lands on 1/3, the popup's title is never compared with the first row, so the counter and the title could drift apart unnoticed. The list's own row count and last row go unverified. Nothing shows that a row click starts no activity, or that Start launches the workout exactly once. The test should pin these down so such regressions fail it.

The test opens Day01 from Home's plan tab and checks the header figures. It then checks two of the three rows, opens the explanation popup from row 1 and pages through it, closes it, and finally inspects the intent that Start sends. Each section is preceded by a comment describing the behaviour it relies on. In several places the assertions cover less than those comments claim, and those are the gaps I want to close.

The clearest gap is in the backward paging. The comment says the first press from 2/3 goes to 1/3 and the second wraps to 3/3, but the two performClick calls run back to back, with one pair of assertions only after both. A popup whose backward button did nothing on the first press and jumped straight to 3/3 on the second would pass. I want an assertion after the first press that the counter reads "1/3". I also want the title shown at that point to be the first row's title.

I do not know the first action's name from anything in this test. Day01's row 0 only shows "X16" as its count, and I will not invent a string. So I compare the popup title with whatever the first row's tv_title_acitem shows. That keeps the check honest and ties the popup ordering to the list ordering, which is exactly the contract the popup has: clicking row 1 shows Plank at 2/3.

The same reasoning applies where forward paging ends on "1/3". Today only the counter is asserted there. If the index used for the counter and the index used for the title went out of step after wrapping, the test would not see it. I add the same title-against-row-0 comparison there. I leave the forward presses themselves and the "1/3" expectation exactly as they are. The sharpening only adds checks and relaxes nothing.

On the list side, the header asserts "3" items, but the RecyclerView is never asked how many rows it holds. The header could say 3 while the adapter held two or four. I assert that rows.getAdapter().getItemCount() is 3. Row 2 is also never looked at. The popup already tells us that the third action is Leg Raises, so asserting that rows.getChildAt(2) carries the title "Leg Raises" is grounded in values the test already trusts. Using the adapter count rather than getChildCount avoids depending on how many children happen to be laid out.

Then the activity launches. The row click is supposed to open a popup, not navigate anywhere. If a click handler also started ExerciseActivity, the current test would still pass: getNextStartedActivity after Start would simply return that earlier intent, which carries the same class and probably the same extras. After the popup has been opened, paged and closed, I assert that shadowOf(list).getNextStartedActivity() is null. Because that shadow method pops from a queue, a null there consumes nothing, and the later Start check still reads the Start intent. The same method also lets me check that Start fires once: after reading the intent's extras, a second getNextStartedActivity should return null. A double-registered click listener would otherwise go unnoticed. Both checks need assertNull, so that import joins the other static asserts.

Concretely, with the current lines, a popup that did nothing on the first backward press and jumped from 2/3 to 3/3 on the second lands on 3/3 with Leg Raises after two presses and passes. With the new lines, the first press would read "2/3" instead of "1/3" and fail. Similarly, a row click that both showed the popup and launched the workout leaves one queued intent before Start and a second after it. Today the test reads the first and passes. With the new lines, the null check after closing the popup fails immediately.

Edge cases: rows.getChildAt(0) and getChildAt(2) rely on all three rows being laid out, which the existing getChildAt(1) access and the small list size make very likely under the test runner. The popup assertions run without an idle between clicks, just as the existing ones do, so I keep that pattern rather than introduce looper calls whose absence the current assertions already tolerate. The existing comments stay true. I add short comments to the new checks so each states which behaviour it guards, matching the file's habit of explaining every block.

No production code or helper changes. text, idle, lastWindow, openPlanDay and startHomeOnPlan are used exactly as they already are, and shadowOf is already imported. The test name still describes what it does: the day lists its actions, explains them, and starts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
         assertEquals("3", text(list, R.id.tv_total_time_aclist));
         assertEquals("22.5", text(list, R.id.tv_calories_aclist));
         RecyclerView rows = list.findViewById(R.id.recy_aclist);
+        // The list itself holds one row per action, so it agrees with the header's count of 3, and
+        // its last row is Leg Raises, the action the popup numbers 3/3 further down.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Leg Raises", text(rows.getChildAt(2), R.id.tv_title_acitem));
         // Counted actions show "X" and a count, while timed actions show mm:ss; Plank's 30 s reads
         // 00:30.
         assertEquals("X16", text(rows.getChildAt(0), R.id.tv_num_acitem));
@@ -50,6 +55,10 @@
         // Backward twice from 2/3: the first press goes to 1/3 and the second wraps to 3/3 (Leg
         // Raises), so paging cycles instead of stopping at the ends.
         popup.findViewById(R.id.img_backword_dialog).performClick();
+        // One step back shows 1/3 with the first row's action as the title.
+        assertEquals("1/3", text(popup, R.id.tv_dialog_explanation));
+        assertEquals(text(rows.getChildAt(0), R.id.tv_title_acitem),
+                text(popup, R.id.tv_title_dialog_explanation));
         popup.findViewById(R.id.img_backword_dialog).performClick();
         assertEquals("Leg Raises", text(popup, R.id.tv_title_dialog_explanation));
         assertEquals("3/3", text(popup, R.id.tv_dialog_explanation));
@@ -58,10 +67,15 @@
         popup.findViewById(R.id.img_forward_dialog).performClick();
         popup.findViewById(R.id.img_forward_dialog).performClick();
         assertEquals("1/3", text(popup, R.id.tv_dialog_explanation));
+        // The title follows the counter after wrapping, so 1/3 shows the first row's action again.
+        assertEquals(text(rows.getChildAt(0), R.id.tv_title_acitem),
+                text(popup, R.id.tv_title_dialog_explanation));
         // Exit detaches the popup's window once the looper has idled.
         popup.findViewById(R.id.btn_exit_dialog_explanation).performClick();
         idle();
         assertFalse(popup.isAttachedToWindow());
+        // Opening, paging and closing the popup starts no activity; only Start does that.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Start launches ExerciseActivity with exercise id "primary", index 0, level "PRIMARY" and
         // is_single false; the workout screen reads these extras back.
@@ -72,5 +86,7 @@
         assertEquals(0, started.getIntExtra("index", -1));
         assertEquals("PRIMARY", started.getStringExtra("level"));
         assertFalse(started.getBooleanExtra("is_single", true));
+        // One click on Start launches the workout exactly once.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
